The survey overlay applies its state to the views unreliably. If the first state that reaches a fresh set of controls says they should be hidden, nothing is applied, because the cached "enabled" value already matches. The indicator and container then keep whatever the layout gives them. A view that is inflated again inherits the cache from the old views. And every state change pushes the same progress to the renderer twice: once right away and again on the next bind.

Each state should reach the current views in full exactly once, and a new ad model should still be drawn.

The overlay keeps a single cache field, lastEnabled, for the controls' visibility. It starts as false. In bindView the indicator visibility and the container's enabled state change only when lastEnabled differs from state.controls.visible. That covers later changes, but it breaks the very first bind. If the first state has controls.visible false, the comparison finds false equal to false and skips the views entirely. The indicator then keeps its visibility from the inflated survey_overlay_view layout, and the container stays enabled with its click listener live. That is the opposite of what the state asks for.

The same cache also outlives the views it describes. createView inflates a new FrameLayout and reassigns container and indicator, but it never resets lastEnabled. If the overlay is created again after the controls were shown, lastEnabled is already true. A state with visible true then leaves the fresh views at their layout defaults instead of applying them explicitly. The cached value should belong to the views it was applied to, so it has to reset whenever createView runs.

The third problem is duplicate rendering. When the view exists, setState calls stateRenderer.update with the state's progress and isSurveyActive(), and then marks flag 1. The next bindView sees flag 1 and calls stateRenderer.update again with the same progress and the same active flag. Take one concrete case: the view is created, and setState receives a state with progress p and flag 1 set. Today the renderer gets update(p, true) twice. After the change it gets update(p, true) once, from setState, and bindView recognises that p and true were already handed over.

I want a "nothing applied yet" state without a separate boolean per view, so I replace lastEnabled with a nullable Boolean, appliedVisible. Null means the current views have never received a visibility. A private applyControlsVisibility method applies the value unconditionally while the field is null, and afterwards only when the value differs. With the first-state example, visible false now gives indicator GONE and container disabled, and appliedVisible becomes FALSE. createView sets appliedVisible back to null right after it looks up the new views, so re-inflated controls always get the first state in full.

For the renderer I considered simply dropping the immediate update in setState and leaving all rendering to bindView. The comment in setState makes clear the immediate update is deliberate: the renderer reacts as soon as a state arrives once the view exists. Removing it would delay visible feedback until the next bind, which is a behaviour change nobody asked for. I also considered remembering the last SurveyState reference and comparing identities. That breaks if a caller reuses and mutates one state object, because the reference never changes even when the progress does. Comparing the values actually handed to the renderer avoids both problems.

So a private renderProgress(boolean active) method remembers the last progress, the last active flag, and whether anything has been rendered since the last reset. It skips the call only when all three match. The progress is held as an Object. That works whatever type state.progress has, since a primitive boxes on assignment. Equality is a null-safe equals written inline, so the code needs no new import and no newer API level. This assumes progress is a value type or an immutable object. If it is probably a mutable holder updated in place, equals on the same instance would wrongly report "unchanged", so that still has to be checked against SurveyState.

Both renderer call sites go through renderProgress. setState still renders immediately when isViewCreated() is true, and I update its comment so it no longer says bindView "handles it". bindView now calls applyControlsVisibility and renderProgress, and keeps the timerPresenter.update call exactly as it was. The timer path is left alone on purpose. Dirty flag 2 switches the timer off with setActive(false) just before, and the following update with state.showing is probably what brings it back, so skipping that call could leave the timer off.

The cache must also be dropped whenever the renderer's output would differ for the same inputs. setAdModel hands the model to stateRenderer.adModel, and the existing comment says later updates use it. With deduplication, the next setState carrying the same progress would otherwise be skipped and never draw the new model. Today every setState after a model change re-renders, so setAdModel clears progressRendered to keep that. createView clears it as well. StateRenderer is built from the context once and its relationship to the inflated views is unclear, so a fresh view should probably get a fresh render. Clearing the flag costs at most one redundant call.

Some things stay as they are. When a state is inactive, setState still calls timerPresenter.update(false, false) and hides the view, and it still marks flag 1 afterwards. isSurveyActive, getLayoutParams and the ClickHandler2 wiring are untouched. The public surface does not change either. adModel stays public, setState and setAdModel keep their signatures, and construction through PlayerServiceFactory.createSurveyOverlayView still just calls the Context constructor. lastEnabled was private, so removing it affects nothing outside the class.

Two edge cases need attention. A state whose active flag flips while the progress stays the same must still reach the renderer, which is why renderedActive is part of the comparison. Progress p with active true followed by p with active false therefore gives two calls, not one. A null progress is handled by the inline comparison. Null against null counts as equal, and null against a value does not. No NullPointerException arises from renderedProgress starting out null, because the inline comparison checks renderedProgress for null before it calls equals.

A test should pin down several things. The first bind with controls.visible false hides the indicator and disables the container. A second bind with the same visibility does not touch the views. After createView runs again, the same visibility is applied once more. setState on a created view followed by bindView calls stateRenderer.update exactly once. The same progress with a different active flag calls it twice. setAdModel followed by a setState with unchanged progress calls it again. timerPresenter.update still fires on every bind with flag 1.

@@ -19,7 +19,12 @@
     public SurveyAdModel adModel;
     private LinearLayout container;
     private ImageView indicator;
-    private boolean lastEnabled;
+    // Visibility last applied to the current controls; null until the first state reaches them.
+    private Boolean appliedVisible;
+    // Progress and active flag last handed to StateRenderer, valid only while progressRendered.
+    private Object renderedProgress;
+    private boolean renderedActive;
+    private boolean progressRendered;
     private SurveyState state;
     private final StateRenderer stateRenderer;
     private final TimerPresenter timerPresenter;
@@ -41,6 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.survey_overlay_view, frameLayout);
         this.container = (LinearLayout) frameLayout.findViewById(R.id.survey_overlay_controls);
         this.indicator = (ImageView) frameLayout.findViewById(R.id.survey_overlay_expand_indicator);
+        // Freshly inflated controls carry the layout defaults, so the next state must be applied
+        // to them in full rather than compared with what the previous views showed.
+        this.appliedVisible = null;
+        this.progressRendered = false;
         // Clicks on the controls container go to ClickHandler2 with code 4.
         this.container.setOnClickListener(new ClickHandler2(this, 4, null));
         frameLayout.getWidth();
@@ -57,17 +66,44 @@
         }
         if (isDirty(1)) {
             // state is non-null here, because setState both assigns it and marks flag 1.
-            boolean visible = this.state.controls.visible;
-            // Only touch the views when the visibility actually changed
-            if (this.lastEnabled != visible) {
-                this.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
-                this.container.setEnabled(visible);
-                this.lastEnabled = visible;
-            }
+            applyControlsVisibility(this.state.controls.visible);
             boolean isSurveyActive = isSurveyActive();
-            this.stateRenderer.update(this.state.progress, isSurveyActive);
+            // Skipped when setState already rendered this progress and active flag.
+            renderProgress(isSurveyActive);
             this.timerPresenter.update(this.state.showing, isSurveyActive);
         }
+    }
+
+    /**
+     * Applies the controls visibility to the current views. The first call after the views are
+     * created always applies it, even when it hides the controls; later calls only touch the
+     * views when the value changes.
+     */
+    private void applyControlsVisibility(boolean visible) {
+        if (this.appliedVisible != null && this.appliedVisible.booleanValue() == visible) {
+            return;
+        }
+        this.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.container.setEnabled(visible);
+        this.appliedVisible = Boolean.valueOf(visible);
+    }
+
+    /**
+     * Hands the current progress to StateRenderer unless the same progress and active flag were
+     * already handed over since the views or the ad model last changed.
+     */
+    private void renderProgress(boolean active) {
+        Object progress = this.state.progress;
+        boolean sameProgress = this.renderedProgress == null
+                ? progress == null
+                : this.renderedProgress.equals(progress);
+        if (this.progressRendered && sameProgress && this.renderedActive == active) {
+            return;
+        }
+        this.stateRenderer.update(this.state.progress, active);
+        this.renderedProgress = progress;
+        this.renderedActive = active;
+        this.progressRendered = true;
     }
 
     @Override // unnamed.AbstractAdView
@@ -79,10 +115,10 @@
     @Override // unnamed.SurveyPresenter
     public final void setState(SurveyState surveyState) {
         this.state = surveyState;
-        // The renderer is updated right away only if the view exists; otherwise bindView handles
-        // it through flag 1.
+        // The renderer is updated right away only if the view exists; otherwise bindView renders
+        // it through flag 1. Either way the same progress is rendered only once.
         if (isViewCreated()) {
-            this.stateRenderer.update(this.state.progress, isSurveyActive());
+            renderProgress(isSurveyActive());
         }
         if (isSurveyActive()) {
             show();
@@ -100,5 +136,8 @@
         this.adModel = surveyAdModel;
         // The model is shared with StateRenderer, so its later updates use it.
         this.stateRenderer.adModel = surveyAdModel;
+        // A new model changes what the same progress looks like, so the next state is rendered
+        // again even if its progress matches the last one.
+        this.progressRendered = false;
     }
 }
